The absence checks in the browse tests are bare `assertTrue(!texts().contains(...))` calls. When one fails, JUnit reports an assertion error with no message, so nobody can tell which string turned up or what the page showed. `assertShown`, by contrast, names the missing string and lists every visible text.

Absence checks should report just as clearly: name every unexpected string and list the texts on screen. The news paging check should also confirm that going back to the first page restores its items and drops the second page's item, rather than only checking the forward direction.

The test class has two kinds of screen checks. `assertShown` polls up to 100 rounds of 100 ms until every given string is among `texts()`. It then asserts each string with a message of the form "s in t", so a failure names the missing string and prints the whole list of visible texts.

The opposite check has no helper. It is written inline five times as `assertTrue(!texts().contains(...))`, for "Spring cup results", "Bowling league opens", "Block Stack", "dave" and "Score more than 100". `assertTrue(boolean)` without a message throws an `AssertionError` whose message is null. If the friend tab ever listed dave, the failure would say nothing except that a condition was false at some line. Whoever reads it has to rerun the test and dump the screen to learn what was shown.

That is the gap. Presence is reported well and absence is reported not at all, even though the absence checks carry as much of the test's meaning. The recommended list leaving out Block Stack, the friend tab leaving out dave, and a description staying hidden until its achievement is clicked are each as much a part of the expected behaviour as the strings that must appear.

I want a small helper beside `assertShown`, called `assertNotShown`, that takes the same varargs shape. It reads `texts()` once and collects every given string present in that list. It then asserts that the collection is empty, with a message naming the offenders and listing every text shown. Collecting all offenders before asserting means that one call with several strings reports all of them, not just the first. The message mirrors `assertShown`'s "in t" wording, so both kinds of failure read alike.

One tempting choice is to make the new helper poll like `assertShown`, waiting for strings to vanish. That would change what the existing checks mean. Today each absence check is instantaneous. It runs after a fixed `host.run` or after an `assertShown` that has already waited for the page to settle. A polling version would pass if an unwanted string appeared briefly and then went away within ten seconds, which loosens the check. So the helper checks once, at the moment it is called, exactly as the inline expressions do. Its condition is the same as theirs: fail if `texts()` contains the string. Only the report improves.

I also considered adding a message argument to each inline `assertTrue`, giving five copies of the same string building. A helper keeps the call sites as short as they are now and keeps the wording in one place. It also matches the file's pattern of small private polling and checking helpers described in its header comment.

That header comment lists what `texts`, `assertShown` and `assertTop` do. Once the new helper exists, the comment should describe it too, so I rewrap that sentence to say that `assertNotShown` checks at once that none of the given strings is shown. Its own javadoc says it does not wait and that the failure names every present string together with the full text list.

All five inline checks become calls to the helper with the same single string each, so no check is dropped or weakened. In the news test, "Spring cup results" stays absent before Next page and "Bowling league opens" stays absent after it. On the game centre, "Block Stack" stays out of the recommended tab. On the leaderboard, "dave" stays out of the friend tab. On the achievements page, "Score more than 100" stays hidden before "Century" is clicked.

The news test has one more gap that the helper makes cheap to close. After "Prev page" and a two second run, the test goes straight to clicking "Bowling league opens". The click implicitly needs that item to be present, but nothing checks that the second page's "Spring cup results" is gone again. The comment above the forward check already states the paging contract: the second page's item is absent until Next page is clicked, and the first page's items go away after it. Going back should reverse that. So after Prev page I wait with `assertShown("Bowling league opens", "Server maintenance")`, the two first-page items the test already expects at login, and then call `assertNotShown("Spring cup results")`. The `assertShown` comes first so that the absence check runs on a settled first page. The later click on "Bowling league opens" is unaffected, because it only happens once that string is known to be shown.

Take the friend tab failing because dave is listed. Today the error is a bare `AssertionError` with a null message at the `assertTrue` line. With the helper, the message is "[dave] not expected in " followed by the full list of texts, such as the header, the ranked names and the rank labels. Whoever reads it sees at once that dave slipped into the friend ranking and where in the view order he sits. In the passing case, say the list is "alice", "bob", "2." and others without dave: the collected list is empty and the assertion passes, just as `!texts().contains("dave")` did.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. `ArrayList`, `List` and `assertTrue` are already imported, so the helper needs no new imports. Its failure message includes the offenders list, which prints in brackets through `ArrayList`'s own string form, so no extra formatting code is needed.

@@ -2,7 +2,8 @@
  * Drives the app's social pages through the test host, as a game would reach them: the GWSDK
  * calls, then clicks, menu choices, typing and keys. Each test runs the host for fixed times and
  * then polls. texts gathers the visible non-empty TextView strings, assertShown waits until all
- * the given strings appear, and assertTop waits for an exact activity class on top. Logging in
+ * the given strings appear, assertNotShown checks at once that none of the given strings is
+ * shown, and assertTop waits for an exact activity class on top. Logging in
  * follows a fixed order: open the social row, choose Login/Register, type the name, focus the
  * password field, type the password, tap Login. One test replaces the running server with another
  * seed, so it can page through more games.
@@ -53,6 +54,21 @@
     }
   }
 
+  /**
+   * Checks at once, without waiting, that none of the given strings is shown; the failure names
+   * every one of them that is present and lists every text shown.
+   */
+  private void assertNotShown(String... hidden) {
+    List<String> t = texts();
+    List<String> present = new ArrayList<>();
+    for (String s : hidden) {
+      if (t.contains(s)) {
+        present.add(s);
+      }
+    }
+    assertTrue(present + " not expected in " + t, present.isEmpty());
+  }
+
   private void assertTop(Class<?> page) {
     // Compares exact classes, so a subclass of page does not match; 100 rounds of 100 ms give
     // about ten seconds.
@@ -86,13 +102,16 @@
         "Bowling league opens", "Server maintenance");
     // The second page's item is absent until Next page is clicked, and the first page's items are
     // gone after it.
-    assertTrue(!texts().contains("Spring cup results"));
+    assertNotShown("Spring cup results");
     host.click("Next page");
     host.run(2000);
     assertShown("Spring cup results");
-    assertTrue(!texts().contains("Bowling league opens"));
+    assertNotShown("Bowling league opens");
     host.click("Prev page");
     host.run(2000);
+    // Going back brings the first page's items again and drops the second page's item.
+    assertShown("Bowling league opens", "Server maintenance");
+    assertNotShown("Spring cup results");
     // Back on the first page, clicking a news item opens Hotspot, and its play button then leads
     // to that game's GameInfo.
     host.click("Bowling league opens");
@@ -151,7 +170,7 @@
     host.run(2000);
     assertShown("Bowling", "Kart Dash");
     // Recommended games leave out Block Stack, while Bowling and Kart Dash are listed.
-    assertTrue(!texts().contains("Block Stack"));
+    assertNotShown("Block Stack");
     host.click("Bowling");
     host.run(3000);
     assertTop(GameInfo.class);
@@ -180,7 +199,7 @@
     host.click("Friend tab titles");
     host.run(2000);
     // The friend tab ranks only alice and her friends, so dave, who is not among them, drops out.
-    assertTrue(!texts().contains("dave"));
+    assertNotShown("dave");
     assertShown("alice", "bob", "2.");
     host.key("BACK", 100);
     host.key("BACK", 100);
@@ -190,7 +209,7 @@
     assertShown("Achieve points label 30/200", "Perfect game");
     // Exactly two achievements are shown as achieved.
     assertEquals(2, java.util.Collections.frequency(texts(), "Achieved labels"));
-    assertTrue(!texts().contains("Score more than 100"));
+    assertNotShown("Score more than 100");
     host.click("Century");
     // A description appears only after its achievement is clicked; assertShown polls, so no fixed
     // run is needed first.
